Converting between an assessment attempt tree and its flat result rows does not stand up to malformed input. Flattening a tree with a null or unexpected child fails with a bare NullPointerException. An element that appears twice is wrapped twice, and a looping tree recurses until the stack runs out, with parts of the tree already stripped of their children. Rebuilding from rows has similar gaps. It silently drops children of items, throws ClassCastException for items held by the assessment, and quietly accepts duplicate ids, several assessments or looping sections. Both directions should reject such input with a clear message before changing anything.

The class converts in both directions. flatten walks an AssessmentResult, SectionResult or ItemResult and produces one ResultObject wrapper per node in pre-order, clearing each node's children as it goes. treeify takes stored rows, inverts each back to its element, and reattaches children to their containers by Id. Both assume the input is well formed. Both handle bad input with accidental exceptions or silent damage, and the comments in the method bodies already list most of the holes.

In flatten, the recursive call passes each child back to the public method. A null child, or a child of any type other than the three result types, returns null there, and Arrays.asList(null) then throws NullPointerException with no hint of what was wrong. Worse, the recursion is driven by object identity without any record of what has been seen. If the same ItemResult sits in two sections, it gets two wrappers. The second createResultWrapper call then repoints the element's result wrapper, so one wrapper is orphaned. If a section lists itself or an ancestor, the recursion never ends. Because clearing happens after a node's children are processed, any failure deep in the tree leaves the descendants already cleared and the ancestors not. flatten is documented as destructive, but a half-destroyed tree is not what anyone wants to recover from.

In treeify, a child whose container is an ItemResult matches neither branch and simply disappears. An ItemResult held directly by the assessment hits the cast to SectionResult and throws ClassCastException. Duplicate Ids make the map keep the last element and attach it once per duplicate. Several assessments make the last one win, while the other assessments' sections are attached to their own assessments, which are not returned. A section whose container chain loops back on itself passes every check and produces a cyclic element graph. In every failing case, invert has already rewritten the metadata ids of earlier rows and some children may already be linked, so the input is left modified.

I want the same approach in both directions: validate the whole input first without touching it, then run the existing conversion, which can then assume good input. The alternative the code suggests is to sprinkle checks into the existing loops, for example throwing in the treeify branch that currently falls through. That would still leave partial mutation behind, because by the time the second loop runs every row has already been inverted. A separate read-only pass is the only way to promise that a rejected input is exactly as it was.

For flatten, the public method keeps its signature and its top-level contract. Null or any non-result object still returns null, and the test that flattens a plain string still gets null. The existing body becomes a private flattenNode that appends to a shared list instead of building arrays and concatenating them. Its recursive calls go to flattenNode, so the validation runs once for the whole tree instead of once per subtree. Before flattenNode runs, checkResultTree walks the tree with an IdentityHashMap of visited nodes. I use identity rather than a HashSet because result elements may well define equals by value, and two equal but distinct items are legitimate. Sharing one instance is what breaks the wrappers.

checkResultTree throws IllegalArgumentException in three cases: a node reached a second time, which covers both sharing and loops; a section child that is neither a SectionResult nor an ItemResult, which includes null; and a null entry in an assessment's section list. flatten declares no checked exceptions and callers pass it in-memory trees, so a runtime exception fits. Today's NullPointerException is replaced by something a caller can read. I iterate section children as Object so the instanceof tests compile whatever the element type hierarchy is. With Arrays no longer used, that import goes and IdentityHashMap comes in.

Consider an assessment holding one section whose element list contains the same ItemResult twice. Today flatten returns four wrappers: assessment, section and two for the item. The item's resultWrapper points at the second wrapper, and both the section and the assessment end up cleared. With the new lines, flatten throws "A result element occurs more than once in the assessment attempt tree." and the section still lists both entries, because nothing was wrapped or cleared.

For treeify, a new checkAttemptRows runs before the map is built. Its first pass indexes rows by Id, rejecting a repeated Id and a second assessment. Its second pass looks only at sections and items, the same types the linking loop attaches. It resolves each container and keeps the existing behaviour and message "An unconnected child object was encountered." when the container is missing, or is of a type invert would map to null. That is exactly when today's target.get returns null. It then rejects a container that is an item, and an item whose container is the assessment, with messages naming the offending row's external Id.

Next it raises the existing "Unable to locate top-most element in assessment attempt tree." when no assessment was seen. Last it walks every container chain. Types are read from metadata the same way invert reads them, through ResultMetadata.BbmdResultType comparisons. The validation and the linking therefore agree on what each row is.

The loop check relies on what the earlier checks guarantee. Every container of a section or item is by then a section or the assessment, and every section is itself a key in the containers map. A chain therefore either ends at the one assessment or revisits a key. A chain that takes more steps than there are keys must have revisited one, so counting steps against containers.size() detects a loop without a separate visited set. A section listing its own Id as container is a loop of length one and is caught the same way. The message says the row's container chain forms a loop, because the row reporting it may only lead into the loop rather than sit in it.

I keep the order of the connection check and the missing-assessment check as treeify has them today. Rows that are both unconnected and missing an assessment still get the unconnected message first, since no top section can connect without an assessment. The old checks inside treeify stay and are now unreachable in practice. They are harmless, so I leave them. The comments that describe silent dropping, ClassCastException and last-assessment-wins become false and get rewritten to say that checkAttemptRows rejects those cases up front.

Here is a second example. The rows are an assessment with Id a, and an item whose container is a. Today treeify inverts both rows, rewriting their metadata ids, and then throws ClassCastException on the cast to SectionResult. Now checkAttemptRows throws an Exception saying the item result is contained directly by the assessment instead of a section, and neither row's metadata has been touched. The well-formed case the tests use still rebuilds the same tree. That case is an item, section and assessment passed out of order, with distinct Ids and the item held by the section.

One edge case needs thought. Rows that all still carry UNSET_ID now collide as duplicates. Today such a set already misbehaves, so rejecting it is correct. treeify is probably only used on persisted rows, whose Ids are distinct. Tests should pin down several cases. A shared item and a self-containing section make flatten throw IllegalArgumentException and leave the tree's child lists intact. A null section child makes it throw IllegalArgumentException too. Duplicate Ids, two assessments, an item under an item, an item under the assessment and a two-section loop each make treeify throw, and the rows' metadata is unchanged afterwards. The existing unconnected-child and missing-assessment messages stay exactly as they are.

@@ -3,8 +3,8 @@
 import blackboard.persist.Id;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,17 +19,38 @@
      * @param dataTree The result tree to flatten
      * 
      * @return The result objects of all tree nodes, or null if dataTree is not a result
+     *
+     * @throws IllegalArgumentException if a node below dataTree is null, of an unexpected type,
+     *         or reachable more than once; the tree is left untouched in that case
      */
     public static ResultObject[] flatten(Object dataTree, Id asiObjectId, Id parentId) {
         // Nodes come out in pre-order: each wrapper precedes its children's wrappers, which carry
-        // its Id as ContainerId. Null or any other type returns null. In a recursive call, that
-        // null makes Arrays.asList throw NullPointerException.
+        // its Id as ContainerId. Null or any other type returns null. The whole tree is checked
+        // before the first wrapper is made or the first child list is cleared, so a malformed
+        // tree fails without losing any of its links.
+        if (!(dataTree instanceof ItemResult || dataTree instanceof SectionResult
+              || dataTree instanceof AssessmentResult)) {
+            return null;
+        }
+
+        checkResultTree(dataTree, new IdentityHashMap<Object, Boolean>());
+
         List<ResultObject> resultObjects = new ArrayList<ResultObject>();
-
+        flattenNode(dataTree, asiObjectId, parentId, resultObjects);
+
+        return resultObjects.toArray(new ResultObject[] {});
+    }
+
+    /**
+     * Wraps a node that checkResultTree has accepted and appends its wrapper and those of its
+     * descendants, in pre-order, to resultObjects.
+     */
+    private static void flattenNode(Object dataTree, Id asiObjectId, Id parentId,
+                                    List<ResultObject> resultObjects) {
         if (dataTree instanceof ItemResult) {
             resultObjects.add(ResultObjects.createResultWrapper((ItemResult)dataTree, asiObjectId, parentId));
 
-            return resultObjects.toArray(new ResultObject[] {});
+            return;
         }
 
         if (dataTree instanceof SectionResult) {
@@ -41,13 +62,12 @@
             SectionResultElement[] children = ((SectionResult)dataTree).getSectionResultElements();
 
             for (SectionResultElement child : children) {
-                ResultObject[] tempObjects = ResultObjects.flatten(child, asiObjectId, resultWrapper.getId());
-                resultObjects.addAll(Arrays.asList(tempObjects));
+                ResultObjects.flattenNode(child, asiObjectId, resultWrapper.getId(), resultObjects);
             }
 
             ((SectionResult)dataTree).clearSectionResultElements();
 
-            return resultObjects.toArray(new ResultObject[] {});
+            return;
         }
 
         if (dataTree instanceof AssessmentResult) {
@@ -58,16 +78,39 @@
             SectionResult[] children = ((AssessmentResult)dataTree).getSectionResults();
 
             for (SectionResult child : children) {
-                ResultObject[] tempObjects = ResultObjects.flatten(child, asiObjectId, resultWrapper.getId());
-                resultObjects.addAll(Arrays.asList(tempObjects));
+                ResultObjects.flattenNode(child, asiObjectId, resultWrapper.getId(), resultObjects);
             }
 
             ((AssessmentResult)dataTree).clearSectionResults();
-
-            return resultObjects.toArray(new ResultObject[] {});
-        }
-
-        return null;
+        }
+    }
+
+    /**
+     * Walks a result tree without changing it and rejects what flattenNode could not wrap: a null
+     * or foreign child, or an element that is reached a second time (shared or looping).
+     */
+    private static void checkResultTree(Object node, Map<Object, Boolean> visited) {
+        if (visited.put(node, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("A result element occurs more than once in the assessment attempt tree.");
+        }
+
+        if (node instanceof SectionResult) {
+            for (Object child : ((SectionResult)node).getSectionResultElements()) {
+                if (!(child instanceof SectionResult) && !(child instanceof ItemResult)) {
+                    throw new IllegalArgumentException("A section result holds a child that is neither a section nor an item result.");
+                }
+
+                checkResultTree(child, visited);
+            }
+        } else if (node instanceof AssessmentResult) {
+            for (SectionResult child : ((AssessmentResult)node).getSectionResults()) {
+                if (child == null) {
+                    throw new IllegalArgumentException("An assessment result holds a null section result.");
+                }
+
+                checkResultTree(child, visited);
+            }
+        }
     }
 
     /**
@@ -77,9 +120,12 @@
                              throws Exception {
         // Two passes let a child appear before its container in the array. Children are attached
         // in array order, which is why the input is expected to be sorted by position. invert also
-        // rewrites each object's metadata ids. If several assessments are present, the last one is
-        // returned. With duplicate Ids the map keeps the last element, which is then attached once
-        // per duplicate.
+        // rewrites each object's metadata ids. The rows are checked first, so a malformed set
+        // (duplicate Ids, several assessments, an unconnected child, an item held by the assessment
+        // or by another item, or a loop of sections) fails before any metadata is rewritten or any
+        // child is attached.
+        checkAttemptRows(resultObjs);
+
         Map<Id, ResultElement> target = new HashMap<Id, ResultElement>();
         ResultElement parentObj = null;
         ResultElement targetObj = null;
@@ -109,9 +155,9 @@
                     throw new Exception("An unconnected child object was encountered.");
                 }
                 
-                // A child whose container is an ItemResult matches neither branch and is dropped
-                // without error. An ItemResult whose container is an assessment throws
-                // ClassCastException on the SectionResult cast.
+                // checkAttemptRows has already rejected a child held by an ItemResult and an
+                // ItemResult held by the assessment, so the container here is a section, or the
+                // assessment with a section as child.
                 if ( parentObj instanceof SectionResult )
                 {
                     ((SectionResult) parentObj).addSectionResultElement((SectionResultElement)targetObj);
@@ -129,6 +175,88 @@
         }
 
         return assessmentResult;
+    }
+
+    /**
+     * Checks that result rows form exactly one attempt tree that treeify can rebuild, without
+     * touching the rows or their data.
+     */
+    private static void checkAttemptRows(ResultObject[] resultObjs) throws Exception {
+        Map<Id, ResultObject> byId = new HashMap<Id, ResultObject>();
+        Map<Id, Id> containers = new HashMap<Id, Id>();
+        boolean assessmentFound = false;
+
+        for (ResultObject srcObj : resultObjs) {
+            if (byId.put(srcObj.getId(), srcObj) != null) {
+                throw new Exception("The result object " + srcObj.getId().toExternalString()
+                                    + " occurs more than once in assessment attempt tree.");
+            }
+
+            if (isAssessment(srcObj)) {
+                if (assessmentFound) {
+                    throw new Exception("More than one top-most element was found in assessment attempt tree.");
+                }
+
+                assessmentFound = true;
+            }
+        }
+
+        // Only sections and items need a container; objects of other types are skipped by treeify.
+        for (ResultObject srcObj : resultObjs) {
+            if (!isSection(srcObj) && !isItem(srcObj)) {
+                continue;
+            }
+
+            ResultObject parent = byId.get(srcObj.getContainerId());
+
+            if (parent == null || !(isAssessment(parent) || isSection(parent) || isItem(parent))) {
+                throw new Exception("An unconnected child object was encountered.");
+            }
+
+            if (isItem(parent)) {
+                throw new Exception("The result object " + srcObj.getId().toExternalString()
+                                    + " is contained by an item result, which cannot hold children.");
+            }
+
+            if (isAssessment(parent) && isItem(srcObj)) {
+                throw new Exception("The item result " + srcObj.getId().toExternalString()
+                                    + " is contained directly by the assessment result instead of a section.");
+            }
+
+            containers.put(srcObj.getId(), srcObj.getContainerId());
+        }
+
+        if (!assessmentFound) {
+            throw new Exception("Unable to locate top-most element in assessment attempt tree.");
+        }
+
+        // Every container chain has to end at the assessment. A chain that runs for more steps
+        // than there are contained objects revisits one of them, so the sections form a loop.
+        for (Id childId : containers.keySet()) {
+            Id current = childId;
+            int steps = 0;
+
+            while (containers.containsKey(current)) {
+                if (++steps > containers.size()) {
+                    throw new Exception("The container chain of result object " + childId.toExternalString()
+                                        + " forms a loop in assessment attempt tree.");
+                }
+
+                current = containers.get(current);
+            }
+        }
+    }
+
+    private static boolean isAssessment(ResultObject resultObj) {
+        return ResultMetadata.BbmdResultType.ASSESSMENT == resultObj.getMetadata().getBbmdResultType();
+    }
+
+    private static boolean isSection(ResultObject resultObj) {
+        return ResultMetadata.BbmdResultType.SECTION == resultObj.getMetadata().getBbmdResultType();
+    }
+
+    private static boolean isItem(ResultObject resultObj) {
+        return ResultMetadata.BbmdResultType.ITEM == resultObj.getMetadata().getBbmdResultType();
     }
 
     /**
